When the system recreates the category dialog, for example on rotation, the dialog closes itself and the user has to open it again. It has lost both the highlighted category and the listener, so today it has no better choice, and a caller cannot ask for anything else.

Give callers a way to open the dialog so that it stays open across recreation, still highlights the category it was opened with, and still delivers the chosen category to the recreated screen. Closing it without a choice should still report nothing. Callers that use the constructor as they do now must see no difference.

The dialog takes its input through constructor values, a category and a listener, and both have defaults. When the system rebuilds a fragment from saved state it uses the constructor without arguments, so the new instance holds `ZoneCategory.OTHER` and a listener that ignores the result. `onCreate` recognises this case by a non-null `savedInstanceState` and calls `dismiss()`. That is the safe reaction, because a dialog that highlights the wrong tile and reports nowhere would be worse than no dialog.

The cost falls on the user. Say the dialog is opened with `ZoneCategory.SPORT` and the device is rotated. Under the present lines the new instance has `zoneCategory` equal to `OTHER`, `savedInstanceState` is not null, and the dialog disappears. Nothing is reported, so the zone is not damaged, but the user has to open the dialog again. The caller has no option that avoids this.

Two things are lost, and they need different remedies. The category is plain data and can travel in a `Bundle`. The listener is an object that usually captures the screen that created it; `CreateEditZoneDataFragment`, for instance, passes an anonymous `SimpleResultListener`. Such an object cannot go into saved state, and keeping it alive by other means would deliver the choice to a destroyed screen. So saving the category alone is not enough: the dialog would show the right border, but a tap would reach the listener that ignores the result.

The fragment library has a mechanism for this problem. A fragment can post a result under a string key to its `FragmentManager`, and whoever has registered a listener for that key receives it. The key is only a string, so it survives recreation, and the recreated screen registers its own fresh listener under the same key. That separates the dialog from any particular instance of its caller, which is what rotation requires.

For carrying the key and the category I prefer the fragment's `arguments` to an `onSaveInstanceState` override. The fragment manager saves and restores arguments by itself, so there is no second half to keep in step. Their presence also tells the two kinds of dialog apart: one built through the plain constructor has no arguments from this class, and one built for a keyed result has both strings. One consequence is that `zoneCategory` is mutable, and a value assigned after construction is not written back to the arguments. A recreated dialog therefore highlights the category it was opened with, which is what is wanted here.

I put the new entry point in a companion function, `forResult`, which takes the request key and the category. A third constructor parameter with a default would be the other obvious route. However, it changes the compiled constructor signature, which matters to any Java caller, and it would invite callers to pass both a listener and a key without knowing which one survives. With a separate function the constructor stays as it is, and the name says how the answer arrives.

In `onCreate` the first creation needs nothing extra, because `forResult` has already passed the category to the constructor. For a recreated instance I read the category name from `arguments`. If it is missing, the dialog dismisses itself as it does now. If it is present, I set `zoneCategory` from it. This happens before `onCreateView` runs, so the `when` that chooses the bordered tile sees the restored value without any change of its own.

With the same example, a dialog made by `forResult("category", ZoneCategory.SPORT)` stores the name `SPORT`. After rotation the new instance starts with `OTHER`, finds `SPORT` in its arguments, assigns it and stays open with the sport tile highlighted. If the user then taps the store tile, the result posted under `"category"` holds the string `STORE`. A dialog made by the constructor with `SPORT` has no stored name, so it still closes on rotation.

The eight click handlers each call `simpleResultListener.onResult` with their own category and then `dismiss()`. Posting the keyed result needs a further step in every one of them, and eight copies of a conditional post would be easy to get out of step. I therefore move the sequence into one private function, `choose`, and each handler only names its category. The order stays the same for existing callers: the listener is told first, then the dialog is dismissed. The keyed result goes between the two, while the fragment is still attached and `parentFragmentManager` can be used.

I do not make the listener and the key exclusive inside `choose`. A dialog from `forResult` has the default listener, which ignores the value, so calling it costs nothing. The close button does not go through `choose`, so closing posts nothing under the key either, and a caller keeps the value it had.

Both the stored argument and the posted result use the category's `name`. A string is safe in any `Bundle` and avoids the typed `getSerializable` variants that differ between API levels. The caller turns it back with `ZoneCategory.valueOf`, and the bundle key is a public constant so that nobody has to repeat a literal. The price is that renaming a category would make `valueOf` throw for a dialog restored from state saved under the old name, which I accept for such a short-lived dialog.

Two conditions lie outside the dialog. The caller has to register its listener on the same `FragmentManager` that shows the dialog, and has to do so again each time it is created, so I state this in the comment on `forResult`. The call to `setFragmentResult` also needs version 1.3.0 or later of the fragment library, and it still has to be checked that the build uses one. Existing screens gain nothing until they move to the new function, which is a separate step for each caller.

A test should open the dialog through `forResult` with `SPORT`, recreate the activity, and check that the dialog is still there with `zoneCategory` equal to `SPORT`. It should then click another tile and check that the listener registered after recreation receives that tile's name. A second test should recreate the activity under a dialog built by the constructor and check that it is gone. A third should press the close button on a keyed dialog and check that no result arrives.

@@ -3,7 +3,9 @@
  * constructor highlighted by a border. Each tile sends its category to the listener and then
  * dismisses the dialog, while the close button dismisses without sending anything. Because the
  * constructor values are not saved with the fragment, an instance recreated from saved state
- * dismisses itself in onCreate rather than showing defaults.
+ * dismisses itself in onCreate rather than showing defaults. A dialog built by forResult keeps
+ * its category and a request key in its arguments instead, so it stays open when recreated and
+ * reports the choice as a fragment result.
  */
 package com.briralix.dialogs
 
@@ -24,6 +26,7 @@
 /**
  * Both values are mutable constructor arguments with defaults: category OTHER and a listener that
  * ignores the result, so a dialog built without arguments highlights OTHER and reports nowhere.
+ * Use forResult instead of the constructor when the dialog has to survive recreation.
  */
 class ChangeCategoryDialog(
     var zoneCategory: ZoneCategory = ZoneCategory.OTHER,
@@ -32,8 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (rotation, restored process), it lacks its caller's values.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        // Recreated by the system (rotation, restored process), it lacks its caller's constructor
+        // values, so only a dialog that has its category in the arguments can stay open.
+        val savedCategory = arguments?.getString(ARG_CATEGORY)
+        if (savedCategory == null) {
+            dismiss()
+        } else {
+            zoneCategory = ZoneCategory.valueOf(savedCategory)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,40 +75,14 @@
             ZoneCategory.OTHER -> otherZone.setBackgroundResource(R.drawable.dialog_button_border_bg)
             else -> {}
         }
-        // Each handler calls the listener before dismiss, so the caller receives the category
-        // while the fragment is still attached.
-        homeZone.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.HOME)
-            dismiss()
-        }
-        workZone.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.WORK)
-            dismiss()
-         }
-        studyZone.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.STUDY)
-            dismiss()
-        }
-        sportZone.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.SPORT)
-            dismiss()
-        }
-        storeZone.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.STORE)
-            dismiss()
-        }
-        leisureZone.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.LEISURE)
-            dismiss()
-        }
-        barZone.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.BAR)
-            dismiss()
-        }
-        otherZone.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.OTHER)
-            dismiss()
-        }
+        homeZone.setOnClickListener { choose(ZoneCategory.HOME) }
+        workZone.setOnClickListener { choose(ZoneCategory.WORK) }
+        studyZone.setOnClickListener { choose(ZoneCategory.STUDY) }
+        sportZone.setOnClickListener { choose(ZoneCategory.SPORT) }
+        storeZone.setOnClickListener { choose(ZoneCategory.STORE) }
+        leisureZone.setOnClickListener { choose(ZoneCategory.LEISURE) }
+        barZone.setOnClickListener { choose(ZoneCategory.BAR) }
+        otherZone.setOnClickListener { choose(ZoneCategory.OTHER) }
         // Closing reports no category, so the caller keeps whatever value it already had.
         view.findViewById<AppCompatImageButton>(R.id.button_Close).apply {
             setOnClickListener {
@@ -106,6 +90,17 @@
             }
         }
         return view
+    }
+
+    // The category is reported before dismiss, so the caller receives it while the fragment is
+    // still attached. The fragment result is only sent for a dialog built by forResult.
+    private fun choose(category: ZoneCategory) {
+        simpleResultListener.onResult(category)
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_CATEGORY, category.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
     }
 
     override fun onResume() {
@@ -119,4 +114,25 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
     }
+
+    companion object {
+        /** Key of the chosen category's name in the fragment result; read it with valueOf. */
+        const val RESULT_CATEGORY = "result_category"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Builds a dialog that stays open when it is recreated. The caller must listen for
+         * requestKey on the FragmentManager that shows the dialog, each time it is created itself.
+         */
+        fun forResult(requestKey: String, zoneCategory: ZoneCategory): ChangeCategoryDialog {
+            val dialog = ChangeCategoryDialog(zoneCategory)
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_CATEGORY, zoneCategory.name)
+            }
+            return dialog
+        }
+    }
 }
